A ringing event describes the call that has just arrived on a DN, but it cannot say how the call got there. When a call is distributed from a queue, or follows on from an earlier call, the event has no place for the queue or for the earlier call's identifier. Consumers have to correlate other events to find out.

Let a ringing event optionally carry both pieces of information, readable and settable like its other fields. They should appear in the printed and serialized forms when set, count when deciding whether the event is blank, and survive cloning. Events that carry neither must look exactly as they do today, and existing construction must keep working.

The event holds its data as pairs: a value such as mMediaType and a boolean such as mMediaTypeIsSet beside it. The last declared pair is the media type, and nothing there describes the origin of the call. A consumer that receives this event can learn the channel of the call, but not which queue handed it to the DN, nor whether it continues an earlier call.

That is a real gap for a ringing event in particular. Ringing is the moment when an agent desktop decides what to show, and "this came from the support queue" or "this continues the call you were told about a minute ago" is exactly what it probably wants to show. Without fields for them, a consumer has to remember earlier events and match them up itself, which is fragile.

I want two optional String fields: ThisQueue, the DN of the distributing queue, and PreviousConnId, the identifier of the earlier call. Strings fit because a DN and a connection identifier are opaque text to this class; it has no reason to parse or validate either. Both answer the same question, where the ringing call comes from, so they belong together in one change.

I could fold them into one origin object, but that would be a new type with its own printing and serializing to settle, and the serialized output is built from flat name and value pairs such as "MediaType" and "Switch". Two flat fields match that shape and let a reader handle either one alone, since a call can have a queue without having an earlier call and the other way round.

Each field gets the family of accessors the class already offers for its data: a setter that raises the flag, a copy method that ignores null, an update method that reports whether anything changes, a getter and an isSet test. Keeping that family matters because callers can then treat the new data with the same habits, including the distinction between a field nobody touched and one deliberately set to null.

The null handling deserves care. setThisQueue(null) marks the field as set, while copyThisQueue(null) does nothing. updateThisQueue(null) on an untouched event finds null against null, returns false and leaves the flag down; on an event whose queue is "8000" it stores null and returns true. I take the same comparison for PreviousConnId, so a value replaced by an equal one is not reported as a change.

For printing, the present code writes the MediaType line and then the inherited Switch, and the comment there says Switch is always listed last. I therefore place the two new lines between them, which keeps that comment true. The labels are padded to the same 26-character width as MediaType, so the values still line up in one column.

Serialization follows the same position: the new entries come after "MediaType" and before "Switch", each guarded by its own isSet test. An event that never receives either value writes no extra key, so whoever reads today's output sees no difference. A reader that rejects unknown names would only meet them once someone fills the fields; I expect readers to tolerate that, but it still has to be checked for any strict one.

Take an event where only setThisQueue("8000") and setMediaType have been called. At present there is no way to store the queue at all, so the serializer receives MediaType and nothing about the queue. Afterwards it receives MediaType and then ThisQueue with "8000"; PreviousConnId stays out because its flag is false. The printed form gains one ThisQueue line in the same position.

The blank test must know about both. It is a conjunction of negated isSet tests that ends with the media type and the inherited switch. If I left it alone, an event whose only content is setPreviousConnId("00a1") would call itself blank while still serializing an entry, which is contradictory. With the two extra terms isBlank returns false for it, and it also returns false after setThisQueue(null), in line with the rule that an explicit null counts as set.

Construction is where compatibility matters. The existing argument list ends with the switch name, and I leave it as it is, so every call that compiles today still does. I considered a longer overload, but one more run of adjacent String parameters would be easy to mix up, and the setters chain anyway: a caller can build the event and follow it with setThisQueue("8000"). I say in the constructor's Javadoc that these two values are not arguments, so nobody assumes they are covered there.

Cloning is the easiest place to lose the new data silently. It rebuilds the event by passing the current values to the constructor, and since the constructor does not take the queue or the earlier identifier, a clone would drop both. I chain copyThisQueue and copyPreviousConnId onto the freshly built event. The comment above that code says the work goes back through the constructor, which is then only part of the truth, so I widen it to mention the copy methods.

Using the copy methods there, rather than the setters, is deliberate. With the queue set to "8000" the clone has "8000" and its flag is up. With the queue explicitly set to null, the original reports it as set but the clone does not, because copyThisQueue(null) changes nothing. That is the same loss the comment already describes for other fields, so the new ones behave consistently. Calling the setters would be worse: every clone would claim that both fields are set, even when the original never had them, and would stop being blank.

A test should pin down the absence case first: an event with neither value prints and serializes neither name, and a new empty event is still blank. Then it should set each value alone and check the getter, the isSet flag, the order before Switch, isBlank returning false, and that a clone carries the value. Two further cases are worth having: the clone of an untouched event leaves both flags down, and an update with an equal value returns false. Whatever code fills ringing events from the switch will probably need to call the new setters before the data shows up in practice; this class only provides the place for it.

@@ -47,6 +47,12 @@
   /**  Channel or type of the call. */
   protected TlibEnumMediaType mMediaType;
   protected boolean mMediaTypeIsSet;
+  /**  DN of the queue that distributed the call, if there is one. */
+  protected String mThisQueue;
+  protected boolean mThisQueueIsSet;
+  /**  Identifier of the earlier call that this call follows on from, if there is one. */
+  protected String mPreviousConnId;
+  protected boolean mPreviousConnIdIsSet;
   
   /** Automatic Number Identification. 
    * @param _Ani 
@@ -629,6 +635,94 @@
    */
   public boolean isSetMediaType() {
     return mMediaTypeIsSet;
+  }
+
+  
+  /** DN of the queue that distributed the call, if there is one.
+   * @param _ThisQueue
+   * @return Reference to self (for method chaining)
+   */
+  public TlibEventRinging setThisQueue(String _ThisQueue) {
+    mThisQueueIsSet = true;
+    mThisQueue = _ThisQueue;
+    return this;
+  }
+  /** DN of the queue that distributed the call, if there is one.
+   * The value is copied (from the argument) only if it is not null.
+   * @param _ThisQueue
+   * @return Reference to self (for method chaining)
+   */
+  public TlibEventRinging copyThisQueue(String _ThisQueue) {
+    if (_ThisQueue != null) setThisQueue(_ThisQueue);
+    return this;
+  }
+  /** DN of the queue that distributed the call, if there is one.
+   * The value is updated with the copy (from the argument) if the copy is not equal to current value; if not, nothing is done.
+   * @param _ThisQueue
+   * @return false if original and updated values are equal
+   */
+  public boolean updateThisQueue(String _ThisQueue) {
+    if ((mThisQueue == null && _ThisQueue != null) || (mThisQueue != null && !mThisQueue.equals(_ThisQueue))) {
+      setThisQueue(_ThisQueue);
+      return true;
+    }
+    return false;
+  }
+  /** DN of the queue that distributed the call, if there is one.
+   * @return Value of field ThisQueue
+   */
+  public String getThisQueue() {
+    return mThisQueue;
+  }
+  /**  DN of the queue that distributed the call, if there is one.
+   * @return true if corresponding field is set
+   */
+  public boolean isSetThisQueue() {
+    return mThisQueueIsSet;
+  }
+
+  
+  /** Identifier of the earlier call that this call follows on from, if there is one.
+   * @param _PreviousConnId
+   * @return Reference to self (for method chaining)
+   */
+  public TlibEventRinging setPreviousConnId(String _PreviousConnId) {
+    mPreviousConnIdIsSet = true;
+    mPreviousConnId = _PreviousConnId;
+    return this;
+  }
+  /** Identifier of the earlier call that this call follows on from, if there is one.
+   * The value is copied (from the argument) only if it is not null.
+   * @param _PreviousConnId
+   * @return Reference to self (for method chaining)
+   */
+  public TlibEventRinging copyPreviousConnId(String _PreviousConnId) {
+    if (_PreviousConnId != null) setPreviousConnId(_PreviousConnId);
+    return this;
+  }
+  /** Identifier of the earlier call that this call follows on from, if there is one.
+   * The value is updated with the copy (from the argument) if the copy is not equal to current value; if not, nothing is done.
+   * @param _PreviousConnId
+   * @return false if original and updated values are equal
+   */
+  public boolean updatePreviousConnId(String _PreviousConnId) {
+    if ((mPreviousConnId == null && _PreviousConnId != null) || (mPreviousConnId != null && !mPreviousConnId.equals(_PreviousConnId))) {
+      setPreviousConnId(_PreviousConnId);
+      return true;
+    }
+    return false;
+  }
+  /** Identifier of the earlier call that this call follows on from, if there is one.
+   * @return Value of field PreviousConnId
+   */
+  public String getPreviousConnId() {
+    return mPreviousConnId;
+  }
+  /**  Identifier of the earlier call that this call follows on from, if there is one.
+   * @return true if corresponding field is set
+   */
+  public boolean isSetPreviousConnId() {
+    return mPreviousConnIdIsSet;
   }
   
   /*
@@ -707,6 +801,16 @@
       append(sb, getMediaType(), prefix, false);
       sb.append("\n");
     }
+    if (isSetThisQueue()) {
+      sb.append(prefix).append("ThisQueue                 ");
+      append(sb, getThisQueue(), prefix, false);
+      sb.append("\n");
+    }
+    if (isSetPreviousConnId()) {
+      sb.append(prefix).append("PreviousConnId            ");
+      append(sb, getPreviousConnId(), prefix, false);
+      sb.append("\n");
+    }
     // The switch field is inherited from the base event and is always listed last.
     if (isSetSwitch()) {
       sb.append(prefix).append("Switch                    ");
@@ -755,6 +859,12 @@
     }
     if (isSetMediaType()) {
       serializer.serialize("MediaType", getMediaType());
+    }
+    if (isSetThisQueue()) {
+      serializer.serialize("ThisQueue", getThisQueue());
+    }
+    if (isSetPreviousConnId()) {
+      serializer.serialize("PreviousConnId", getPreviousConnId());
     }
     if (isSetSwitch()) {
       serializer.serialize("Switch", getSwitch());
@@ -779,6 +889,8 @@
       && !isSetThisDnRole()
       && !isSetThisTrunk()
       && !isSetMediaType()
+      && !isSetThisQueue()
+      && !isSetPreviousConnId()
       && !isSetSwitch()
     ;
   }
@@ -787,7 +899,8 @@
   
   /**
    * Every argument goes through its copy method, so null references and non-positive ints leave
-   * their fields unset.
+   * their fields unset. ThisQueue and PreviousConnId are not arguments; set them on the new event
+   * when they are known.
    */
   public TlibEventRinging(
     String _Ani
@@ -821,9 +934,9 @@
   
   @Override
    public Object clone() {
-    // Cloning goes back through the constructor, so set flags are rebuilt from values: a field set
-    // to null, or an int set to 0 or below, becomes unset in the clone, and field objects are
-    // shared, not duplicated.
+    // Cloning goes back through the constructor, and through the copy methods for the fields it
+    // does not take, so set flags are rebuilt from values: a field set to null, or an int set to 0
+    // or below, becomes unset in the clone, and field objects are shared, not duplicated.
     return new TlibEventRinging(
       mAni
     , mCallState
@@ -838,7 +951,9 @@
     , mThisTrunk
     , mMediaType
     , mSwitch
-    );
+    )
+      .copyThisQueue(mThisQueue)
+      .copyPreviousConnId(mPreviousConnId);
   }
   
   @Override
